The three order list loaders each carry their own copy of the rule that sends page 1 to the refresh callback and any other page to the load-more callback. They also repeat the same failure handling, as do cancelling a renewal, confirming receipt, fetching pay types and loading cancel reasons. Changing the paging rule or the shared failure route means finding every copy, and a missed one makes the order tabs behave differently from each other. Please have each rule stated once in the orders presenter. Screens must see exactly the callbacks they get today, including for page 0.

The presenter has three list loaders: all orders, orders by status, and refunds. Each hands addDisposable an anonymous BaseObserver whose onSuccess compares orderListRes.pageRequest.pageNo with 1 and picks setAllDeviceOrderList or setAllDeviceOrderListMore, and whose onError calls setInfoFail(msg). The response type is the same in all three, and so are the callbacks. Only the request differs, which means the observer bodies are three copies of one decision.

The failure half spreads wider than the lists. cancelRenewalOrder, confirmReceiptGoods, getPayType and getOrderCancelReason each have an onError that does nothing but call baseView.setInfoFail(msg). Counting the loaders, that is seven copies of one route. None of them is wrong today. The weakness is that nothing holds them together: if the rule moves in one loader and not in another, one order tab refreshes differently from its neighbours, and nothing at compile time points it out.

The cause is simply that an anonymous class is the only place where this behaviour is written. An anonymous class cannot be reused, so each new request copies the nearest one. Giving the two behaviours names inside the presenter removes the reason to copy, and a later list loader gets the paging rule by constructing an observer.

I want two inner classes. InfoFailObserver is abstract, extends BaseObserver and supplies only onError, leaving onSuccess to each request. OrderListObserver extends it and supplies the page decision. This layering follows what the code already does: every list load fails through setInfoFail, but not everything that fails that way is a list.

An obvious alternative is a private helper method that takes the network call and the page and does the whole registration. It would shorten the loaders further, but it has to name the type that the service methods return, which this code never does; the calls are passed straight into addDisposable. Sharing the observer gets the same single statement of the rule without bringing that type into the presenter. It also keeps each loader readable as a request followed by who listens to it.

The other alternative is to push the failure route down into BaseObserver or BasePresenter. That is the wrong level. setInfoFail is a callback this presenter uses on its own IOrdersView, and the base classes probably serve presenters whose views have no such method. Keeping both classes private to the orders presenter means nothing outside can start depending on them.

The classes have to be inner classes rather than static ones, because they talk to baseView, the field the presenter inherits. The anonymous observers reach the same field in the same way, both in the constructor argument and inside the callbacks. The view is therefore looked up at the same moments as now: once when the observer is built, and again when a result arrives. I don't want to copy it into a field of the observer, because that could change what happens if the base class clears its reference on detach.

The page needs some care. The present observers read it from the request object when the response comes back, not from the response. I pass the PageQequest that was just built for the request to OrderListObserver and compare its pageNo there. That is the object handed to the request's constructor, so the page asked for still decides. Passing the raw nowPage would probably come out the same, but it would rest on an assumption about how PageQequest stores its arguments.

Take getDeviceOrderList(1, 10, 2). Today the observer finds pageNo equal to 1 and calls setAllDeviceOrderList(model); with OrderListObserver the comparison against FIRST_PAGE, which is 1, gives the same call. With getDeviceOrderList(3, 10, 2) the comparison fails and setAllDeviceOrderListMore(model) is called, before and after. If either request fails with the message "timeout", the view receives setInfoFail("timeout") in both versions.

Page 0 is the odd case. Since 0 is not 1, it goes to setAllDeviceOrderListMore today, and it must keep doing so. It is tempting to treat anything below 2 as a first page while the rule is being gathered up, but that would alter what a zero-based caller sees, and it is a separate decision. I keep the strict equality and say so in the comment on the class, where the next reader will look for it.

getOrderCancelReason differs from the other three actions because it gives BaseObserver false as a second argument, while they use the one-argument constructor. I can't assume the one-argument form is the same as passing true, so InfoFailObserver gets two constructors, each forwarding to its counterpart. The cancel-reason request uses the boolean one and the rest use the empty one. The parameter is called baseFlag, since this class only hands it on and should not claim a meaning for it.

On generics, the present observers are typed on BaseBean, raw in two cases and parameterised in the others. A type parameter bounded by BaseBean covers all of them and leaves each onSuccess signature as it is. OrderListObserver fixes the parameter to BaseBean<DeviceOrderListRsp>, the type the three loaders use now. The types reaching addDisposable stay compatible with those it receives today.

Several activities and fragments create this presenter with new OrdersPresenter(this), so the constructor and every public method signature stay put. Some comments do have to move with the code. The explanation of the page branch and of the shared failure callback belongs on the new classes, the note that an anonymous observer keeps orderListRes becomes false, and so does the one saying the cancel-reason observer gets false as its second argument. The header should also say where each rule lives.

A test should pin the routing with a fake view: for each of the three loaders, pages 0, 1 and 2, checking which of the two list callbacks fires and that the other stays silent. A second group should fail each of the seven requests and check that setInfoFail gets the message unchanged, exactly once. The cancel-reason request deserves its own check that the false argument still reaches BaseObserver, since that is the one difference a careless merge of the constructors would hide.

@@ -6,6 +6,9 @@
  * routes success or failure to an IOrdersView callback. The three list loaders share one paging
  * rule: page 1 goes to setAllDeviceOrderList and any later page goes to setAllDeviceOrderListMore.
  * Because of that rule, a screen can drive refresh and load-more by page number alone.
+ * The paging rule is written once, in OrderListObserver. The failure route shared by the list
+ * loaders and several order actions is written once, in InfoFailObserver. Both are inner classes
+ * at the end of this file. Requests with failure callbacks of their own use BaseObserver directly.
  */
 package com.daltaza.module.ui.subscribe.presenter;
 
@@ -36,8 +39,8 @@
 
     /**
      * nowPage and pageSize are wrapped in a PageQequest inside an OrderListAllRes, which carries
-     * no status filter. The anonymous observer keeps orderListRes, so it later reads the page the
-     * request actually asked for.
+     * no status filter. The same PageQequest goes to the OrderListObserver, so it later reads the
+     * page the request actually asked for.
      */
     public void getDeviceOrderAllList(int nowPage, int pageSize) {
         PageQequest pageQequest = new PageQequest(nowPage, pageSize);
@@ -47,29 +50,7 @@
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .getDeviceOrderAllList(orderListRes),
-                new BaseObserver<BaseBean<DeviceOrderListRsp>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<DeviceOrderListRsp> model) {
-                        // The branch depends on the request's page, not on the response. With
-                        // pageNo 1 the view gets setAllDeviceOrderList; with pageNo 2 or higher it
-                        // gets setAllDeviceOrderListMore. A caller that counts pages from 0 would
-                        // have page 0 routed to the "More" callback.
-                        if (orderListRes.pageRequest.pageNo == 1){
-                            baseView.setAllDeviceOrderList(model);
-                        }else {
-                            baseView.setAllDeviceOrderListMore(model);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        // Every list and action method here except the payment ones reports
-                        // failure through this one setInfoFail(msg) callback. The view therefore
-                        // cannot tell which request failed from the callback alone.
-                        baseView.setInfoFail(msg);
-                    }
-                });
+                new OrderListObserver(pageQequest));
     }
 
 
@@ -109,22 +90,7 @@
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .getDeviceOrderList(orderListRes),
-                new BaseObserver<BaseBean<DeviceOrderListRsp>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<DeviceOrderListRsp> model) {
-                        if (orderListRes.pageRequest.pageNo == 1){
-                            baseView.setAllDeviceOrderList(model);
-                        }else {
-                            baseView.setAllDeviceOrderListMore(model);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.setInfoFail(msg);
-                    }
-                });
+                new OrderListObserver(pageQequest));
     }
 
 
@@ -141,22 +107,7 @@
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .getDeviceOrderRefundList(orderListRes),
-                new BaseObserver<BaseBean<DeviceOrderListRsp>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<DeviceOrderListRsp> model) {
-                        if (orderListRes.pageRequest.pageNo  == 1){
-                            baseView.setAllDeviceOrderList(model);
-                        }else {
-                            baseView.setAllDeviceOrderListMore(model);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.setInfoFail(msg);
-                    }
-                });
+                new OrderListObserver(pageQequest));
     }
 
 
@@ -170,16 +121,11 @@
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .cancelRenewalOrder(orderCancelRes),
-                new BaseObserver<BaseBean>(baseView) {
+                new InfoFailObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
                         baseView.cancelRenewalOrderSuccess();
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.setInfoFail(msg);
-                    }
                 });
     }
 
@@ -192,16 +138,11 @@
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .confirmReceipt(orderId),
-                new BaseObserver<BaseBean>(baseView) {
+                new InfoFailObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
                         baseView.confirmReceiptGoods();
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.setInfoFail(msg);
-                    }
                 });
 
     }
@@ -215,15 +156,10 @@
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .getPayType(orderNo),
-                new BaseObserver<BaseBean<List<PayTypeRes >>>(baseView) {
+                new InfoFailObserver<BaseBean<List<PayTypeRes>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PayTypeRes>> model) {
                         baseView.getPayTypeSuccess(model.result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.setInfoFail(msg);
                     }
                 });
     }
@@ -298,26 +234,80 @@
 
 
     /**
-     * The observer gets false as its second argument, like getUserVipCardState. The view receives
-     * model.result, a plain list of reason strings, for the order.
+     * The false given to the observer is forwarded to BaseObserver as its second argument, the
+     * same value getUserVipCardState passes there. The view receives model.result, a plain list
+     * of reason strings, for the order.
      */
     public void getOrderCancelReason(String orderId) {
         addDisposable(
                 NetWorkService.getInstance()
                         .getOneApiService()
                         .getOrderCancelReason(orderId),
-                new BaseObserver<BaseBean<List<String>>>(baseView, false) {
+                new InfoFailObserver<BaseBean<List<String>>>(false) {
                     @Override
                     public void onSuccess(BaseBean<List<String>> model) {
                         baseView.setOrderCancelReason(model.result);
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.setInfoFail(msg);
-                    }
-                });
-
+                });
+
+    }
+
+
+    /**
+     * Observer for requests that have no failure callback of their own. They all report failure
+     * through the one setInfoFail(msg) callback, so the view cannot tell which request failed from
+     * the callback alone. Each request still supplies its own onSuccess.
+     */
+    private abstract class InfoFailObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        InfoFailObserver() {
+            super(baseView);
+        }
+
+        /**
+         * baseFlag is handed to BaseObserver unchanged as its second argument. The constructor
+         * without it uses the one-argument form of BaseObserver, so neither form has to assume
+         * what the other one defaults to.
+         */
+        InfoFailObserver(boolean baseFlag) {
+            super(baseView, baseFlag);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            baseView.setInfoFail(msg);
+        }
+    }
+
+
+    /**
+     * Observer for every paged order list, whatever its filter. The branch depends on the
+     * request's page, not on the response: page 1 replaces the list through
+     * setAllDeviceOrderList, and any other page goes to setAllDeviceOrderListMore. A caller that
+     * counts pages from 0 would have page 0 routed to the "More" callback.
+     */
+    private class OrderListObserver extends InfoFailObserver<BaseBean<DeviceOrderListRsp>> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final PageQequest pageQequest;
+
+        /**
+         * Takes the PageQequest that was put into the request, so that the page asked for is the
+         * page that decides the callback.
+         */
+        OrderListObserver(PageQequest pageQequest) {
+            this.pageQequest = pageQequest;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<DeviceOrderListRsp> model) {
+            if (pageQequest.pageNo == FIRST_PAGE) {
+                baseView.setAllDeviceOrderList(model);
+            } else {
+                baseView.setAllDeviceOrderListMore(model);
+            }
+        }
     }
 
 
